The active-line header of the lines sheet is refreshed in full for every line it receives, even when name and icon are already on display. That spends main-thread work on nothing. Repeated lines should be cheap, while any real change must still appear at once.

The function returned by getPrimaryLineAction handles each line on the main thread by calling setText with its name and setImageResource with the icon for its type. Neither call asks whether the header already shows that value. Setting a text can trigger a new layout pass, and setImageResource makes the image view resolve a drawable again, so a repeated line costs about as much as a new one. The stream probably does repeat itself, for instance when line data is refreshed without the current line changing, though how often still has to be checked.

I compare against what the header shows instead of putting distinctUntilChanged on the stream. That operator would lean on equality of SubscriptionLine, which may cover fields the header never uses, and it would forget everything on a new subscription. Comparing in the view also treats the two parts separately: a renamed line of the same type updates only the text. The text view can report its current text, but the image view has no getter for its resource id, so I keep the last applied id in a field.

Take a line named "Home" arriving twice with the same type. Today that gives two setText calls and two setImageResource calls; afterwards the second arrival makes neither. If "Office" follows with that type, only the text is set.

The field starts at NO_ID rather than 0, because 0 is a legal argument that clears the image, and a first icon of 0 must still be applied. A null name never equals the text view's empty text, so it still reaches setText as now. One limit: if the view outlives a configuration change, a repeated type no longer reloads its drawable. The switcher layout constructs a sheet and dismisses its dialog on demand, so that probably does not matter. A test should pin down a repeated line, a name-only change, a type-only change and the first line.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,10 @@
      * each tap through the view's single click listener.
      */
     private Observable<Void> lineInfoClicks;
+    /**
+     * Resource id of the icon last set on the header, or NO_ID before the first line arrives.
+     */
+    private int activeIcon = NO_ID;
 
     public LinesBottomSheet(Context context, boolean lineInfoEnabled) {
         super(context);
@@ -182,10 +187,18 @@
     @Override
     public Func1<Observable<SubscriptionLine>, Subscription> getPrimaryLineAction() {
         // The returned function subscribes a line stream with the main-thread scheduler; each line
-        // sets the header name and its type icon.
+        // sets the header name and its type icon, each only when it differs from what is shown, to
+        // spare the main thread a needless layout pass or drawable load.
         return RxTransformers.subscribeWith(line -> {
-                    mActiveLine.setText(line.getName());
-                    mActiveImage.setImageResource(LineIcons.getIcon(line.getType()));
+                    final CharSequence name = line.getName();
+                    if (!TextUtils.equals(name, mActiveLine.getText())) {
+                        mActiveLine.setText(name);
+                    }
+                    final int icon = LineIcons.getIcon(line.getType());
+                    if (icon != activeIcon) {
+                        mActiveImage.setImageResource(icon);
+                        activeIcon = icon;
+                    }
                 },
                 AndroidSchedulers.mainThread()
         );
